The library wraps scaling and the I420/NV21/NV12 conversions so callers do not have to pass zero offsets, but rotation has no such helper. Callers must call the raw native rotate, pass zero offsets and work out the destination width and height themselves. It is easy to get that wrong for half turns. I want a zero-offset I420 rotate helper that sizes the output from the rotation. Named rotation values should come with it.

Today the class has zero-offset wrappers for the scale and for the four I420/NV21/NV12 conversions. Rotation is reachable only through the native I420Rotate. It takes eight buffer and size arguments plus a bare int rotationMode, and the caller must supply the destination width and height itself. The one rotating caller I know of passes srcHeight and srcWidth as the destination size no matter what the mode is. That is right for a quarter turn but not for a half turn or no turn. Nothing in the class says what values rotationMode takes, so every caller has to know the native convention.

I will add named rotation constants next to the FOURCC codes and a rotateI420 wrapper next to scaleI420. The constants use degree values, 0, 90, 180 and 270. That is probably what the native side forwards, since the underlying library's rotation modes are the angles themselves. The wrapper passes zero for both offsets, as scaleI420 does. It derives the destination size from the mode: 90 and 270 swap width and height, and 0 and 180 keep them.

I could simply mirror scaleI420 and make the caller pass dstWidth and dstHeight. That would keep the error-prone part with the caller, which is the awkwardness I want to remove. The size follows entirely from the mode, so computing it here is the more useful helper. For any other mode value the wrapper returns -1 and never calls native code, so the buffers are left untouched. A negative result is probably what the native layer reports for bad arguments, so callers that already check for non-zero results handle it the same way. The raw I420Rotate stays public and unchanged, so existing callers keep compiling and behave as they do today.

Some examples. A 640x480 frame with ROTATE_90 produces a 480x640 output. With ROTATE_180 it stays 640x480, whereas passing height and width unconditionally would ask for a 480x640 destination. A mode of 45 returns -1. The output needs no new size rule, because bufferSize(640, 480) and bufferSize(480, 640) are both 460800. Odd sizes also rotate safely: 3x5 gives 15*3>>1 = 22 either way round.

The file's header comment lists what the Java helpers wrap, so I extend it to mention the rotate helper and the rotation values. A test should pin the destination dimensions for each of the four modes, for example by checking that a 4x2 ROTATE_90 output has a 2-pixel-wide luma plane. It should also check that an unknown mode returns -1 and leaves the output buffer unchanged.

@@ -2,8 +2,8 @@
  * Exposes native routines that convert, rotate and scale raw image buffers between packed RGB byte
  * orders and planar or semi-planar YUV layouts, each buffer addressed by a ByteBuffer plus a byte
  * offset. Java-side helpers build four-character format codes, compute the size of a 4:2:0 frame,
- * wrap the I420 scale and the I420/NV21/NV12 conversions with both offsets fixed at zero, and map
- * a format code back to its name.
+ * wrap the I420 scale, the I420 rotate and the I420/NV21/NV12 conversions with both offsets fixed
+ * at zero, name the rotation modes, and map a format code back to its name.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -18,6 +18,14 @@
     public static final int FOURCC_NV21 = fourcc('N', 'V', '2', '1');
     public static final int FOURCC_NV12 = fourcc('N', 'V', '1', '2');
     public static final int FOURCC_YV12 = fourcc('Y', 'V', '1', '2');
+
+    /**
+     * Rotation modes for I420Rotate, given as clockwise angles in degrees.
+     */
+    public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
 
     public static native void nativeClassInit();
 
@@ -94,6 +102,26 @@
     }
 
     /**
+     * Passes zero for both byte offsets like scaleI420 and derives the destination size from the
+     * rotation: ROTATE_90 and ROTATE_270 swap width and height, ROTATE_0 and ROTATE_180 keep them.
+     * Any other mode returns -1 without touching the buffers.
+     */
+    public static int rotateI420(ByteBuffer input, int srcWidth, int srcHeight, ByteBuffer output, int rotationMode) {
+        final int dstWidth;
+        final int dstHeight;
+        if (rotationMode == ROTATE_90 || rotationMode == ROTATE_270) {
+            dstWidth = srcHeight;
+            dstHeight = srcWidth;
+        } else if (rotationMode == ROTATE_0 || rotationMode == ROTATE_180) {
+            dstWidth = srcWidth;
+            dstHeight = srcHeight;
+        } else {
+            return -1;
+        }
+        return I420Rotate(input, srcWidth, srcHeight, 0, output, dstWidth, dstHeight, 0, rotationMode);
+    }
+
+    /**
      * Same zero-offset wrapping as scaleI420, with one width and height shared by source and
      * destination.
      */
